The version string built from version.txt can come out malformed. A missing key falls back to "0", but a key that is present with an empty value yields an empty part. A value with trailing spaces keeps those spaces. So a file with an empty minor entry, or a date with a stray space at the end, reports versions like "2..20240101 .7" to everything that shows or compares the runtime version. Every part should be trimmed, and a blank part should fall back to "0", the same as a missing one.

The static initializer of Version loads a Properties object from the classpath resource and copies four entries into the static fields. It uses ver.getProperty with "0" as the default for ver.major, ver.minor, ver.date and ver.build. The last two map to the build and sequence fields. getVersion then joins major, minor, build and sequence with dots. The two-argument getProperty only uses its default when the key is absent. Any value that is present is returned exactly as Properties.load produced it.

That is where the problem lies. Properties.load skips the whitespace after the separator, so leading blanks never reach the value, but it keeps trailing whitespace. A line like "ver.date=20240101 " gives "20240101 " with the space. A line like "ver.minor=" gives the empty string. A line holding only blanks after the equals sign also gives the empty string. None of these count as missing, so the "0" default never applies. The header comment promises "0" for any missing key, but a blank entry is missing in every sense that matters to a version number. getVersion has no way to notice, because it only concatenates.

Take a version.txt with ver.major=2, an empty ver.minor=, ver.date=20240101 followed by one space, and ver.build=7. Today getMinor returns "", getBuild returns "20240101 ", and getVersion returns "2..20240101 .7". Product calls Version.getVersion(), so this malformed string is probably what it shows or passes on. With the fix, the same file gives minor "0" and build "20240101", and getVersion returns "2.0.20240101.7". A normal file such as ver.major=1, ver.minor=4, ver.date=20231130, ver.build=12 gives "1.4.20231130.12" before and after, because trimming a clean value does nothing.

I want one rule for every part: read the raw value, trim it, and use "0" if nothing is left or the key is absent. The four assignments currently repeat the getProperty call with its default. I put the rule in a small private static helper that takes the Properties and the key. It is private because nothing outside needs it and the public surface of the class stays as it is. Calling it from the static block is fine even though it is declared further down. Methods are not subject to the textual ordering that applies to static field initializers.

Another option is to leave loading alone and clean up in getVersion. I reject that. getMajor, getMinor, getBuild and getSequence are public accessors and would still return the padded or empty strings. Any caller that reads a single part would see a value that disagrees with the joined string. Normalizing once, at the point where the values enter the class, keeps the accessors and getVersion consistent.

A third option is to treat blank values as a load failure and throw the Error. That would turn a cosmetic flaw in version.txt into a class initialization failure for the whole runtime. It would also contradict the existing design, where a missing key quietly becomes "0" and only an unreadable resource is fatal. A blank value should get the same lenient treatment as a missing key.

I use String.trim rather than anything newer. The class is written in an old style with StringBuffer and a raw Class field, so I check emptiness with length() == 0 instead of isEmpty. trim removes every character up to and including the space on both ends. Tabs, a stray carriage return and the trailing blank all go. After load, leading whitespace is already gone in the common case, so trimming the left side rarely changes anything. It does matter when a value starts with an escaped space, which load keeps. Such escaped blanks are also dropped now. For a version field I think that is the right outcome.

The key-to-field mapping must not change. build still comes from ver.date and seq from ver.build, and the comment describing that stays beside the assignments. Only the way each value is read changes. The fallback literal stays "0", matching the field initializers and the existing defaults, so a version.txt with every key missing still yields "0.0.0.0".

The failure path is untouched. If the resource is absent, getResourceAsStream returns null and load throws. The catch logs through LogLog and throws the Error with the same message as before. The helper cannot throw on a non-null Properties object, so it adds no new way for initialization to fail.

Two comments describe behaviour that now changes, and I correct them. The header comment says "0" is used for any missing key. It will say missing or blank, and mention that values are trimmed. The comment on the field defaults says they are replaced on successful load. That stays true, but I add that a part missing or blank in version.txt keeps "0", so nobody assumes a blank entry overwrites the default with an empty string. The helper gets its own javadoc saying it trims and falls back to "0".

Callers see only one difference. Accessors that used to return an empty or padded string now return "0" or the trimmed value, and getVersion no longer contains empty segments or embedded spaces. Product's call to Version.getVersion() compiles exactly as before and receives a cleaner string for the same input. For well-formed files it receives the identical string.

A test should load a properties file with one key missing, one empty, one containing only blanks and one with trailing whitespace. It should check that each accessor returns "0" or the trimmed value and that getVersion has exactly four non-empty dot-separated parts. Because the loading happens in a static initializer, such a test probably has to exercise the helper's rule through a fixture resource, or through a separate class loader for each case. A regression case with a clean file should assert the unchanged joined string.

@@ -1,6 +1,7 @@
 /*
  * Loads the four version parts from the classpath resource version.txt when the class is
- * initialized, using "0" for any missing key, and joins them with dots in getVersion. If loading
+ * initialized, trimming each value and using "0" for any key that is missing or blank, and joins
+ * them with dots in getVersion. If loading
  * fails, for example because the resource is absent, it logs and throws an Error, so class
  * initialization fails.
  */
@@ -14,7 +15,8 @@
 public final class Version {
 
     /**
-     * These defaults are replaced by the static block on successful load.
+     * These defaults are replaced by the static block on successful load; a part that is missing
+     * or blank in version.txt stays "0".
      */
     private static String major =
         "0";
@@ -43,14 +45,14 @@
                     ? Version.versionClass = Version.loadClass("com.dravefen.mi.runtime.Version")
                     : Version.versionClass).getResourceAsStream("/com/dravefen/mi/runtime/version.txt"));
 
-            major = ver.getProperty("ver.major", "0");
+            major = Version.readPart(ver, "ver.major");
 
-            minor = ver.getProperty("ver.minor", "0");
+            minor = Version.readPart(ver, "ver.minor");
 
             // The build field comes from ver.date, and the sequence field from ver.build.
-            build = ver.getProperty("ver.date", "0");
+            build = Version.readPart(ver, "ver.date");
 
-            seq = ver.getProperty("ver.build", "0");
+            seq = Version.readPart(ver, "ver.build");
         } catch (Exception e) {
 
             com.dravefen.mi.util.LogLog.log("The Version construction failed, check version.txt");
@@ -108,6 +110,32 @@
         return buf.toString();
     }
 
+    /**
+     * Reads one version part from the loaded properties. Trailing whitespace, which
+     * Properties.load keeps, is trimmed, and a key that is missing or whose value is empty
+     * after trimming yields "0", so getVersion never produces an empty part.
+     * @param ver the properties loaded from version.txt
+     * @param key the property key of the part
+     * @return the trimmed value, or "0" if the key is missing or blank
+     */
+    private static String readPart(java.util.Properties ver, String key) {
+
+        String value =
+            ver.getProperty(key);
+
+        if (value == null) {
+            return "0";
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return "0";
+        }
+
+        return value;
+    }
+
     static Class loadClass(String className) {
 
         try {
